Photos with transparent areas, such as PNG cut-outs or screenshots, come out of the optimizer with those areas black. They should appear on a white background instead, so that uploaded pictures stay recognisable. Photos without transparency should keep coming out as they do today.

The last step hands scaled straight to compress with Bitmap.CompressFormat.JPEG. JPEG carries no alpha channel, and Android blends what is left on black, so every see-through pixel ends up dark. Nothing before the compress call looks at whether the bitmap has alpha. A black drawing on a transparent ground turns into an all-black picture, which is the worst case.

I want to composite onto white just before compression. At that point the bitmap has its final size, so the extra buffer is as small as it can be. Setting the background directly on the bitmap is no option, because a decoded bitmap is normally immutable; a fresh ARGB_8888 bitmap filled with white, with the picture drawn over it through a Canvas, avoids that. Switching to PNG for such files would keep the transparency, but it would change what the function returns, and callers probably rely on JPEG. I guard the step with hasAlpha, so an ordinary camera JPEG allocates nothing extra and reaches compress exactly as before.

Taking a fully transparent pixel, the present code encodes roughly 0, 0, 0, and the new code encodes roughly 255, 255, 255. A pure red pixel at alpha 128 comes out near 128, 0, 0 today and near 255, 127, 127 afterwards. The width and height are copied from scaled, so the 3000 by 2000 test photo still yields 2560 by 1706.

Ownership of the bitmaps needs care. The white-backed bitmap takes over the scaled variable, so the existing cleanup in finally should pick it up. The one it replaces has to be recycled on the spot, but only when it is not the same object as oriented, which is still held. The two comments about when recycling happens need rewording to match. A test should feed in a PNG with a transparent corner and an opaque centre, then check with some tolerance for JPEG loss that the corner is white and the centre keeps its colour, once at a small size and once above 2560 pixels.

@@ -2,15 +2,18 @@
  * Turns the photo behind a content Uri into JPEG bytes. It reads the stream into memory with a
  * size cap and checks the pixel dimensions with a bounds-only decode. It then reads the EXIF
  * orientation from a second stream over the same bytes and decodes at a power-of-two sample size.
- * Finally it rotates or mirrors the image upright, shrinks it so its longer edge fits maxEdge, and
- * compresses it. Every rejection is an IllegalArgumentException with a German message, and all
- * intermediate bitmaps are recycled in the finally block.
+ * Finally it rotates or mirrors the image upright, shrinks it so its longer edge fits maxEdge,
+ * puts transparent images on a white background, and compresses the result. Every rejection is an
+ * IllegalArgumentException with a German message, and all intermediate bitmaps are recycled before
+ * it returns.
  */
 package de.lanveria.untamednaturechallengeapp
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
 import android.media.ExifInterface
 import android.net.Uri
@@ -105,8 +108,16 @@
                 (oriented.height * scale).toInt().coerceAtLeast(1),
                 true,
             )
-            // The return value is computed before finally runs, so the bitmaps are recycled only
-            // after compression.
+            // JPEG has no alpha channel, so transparent pixels would otherwise come out black.
+            if (scaled.hasAlpha()) {
+                val opaque = Bitmap.createBitmap(scaled.width, scaled.height, Bitmap.Config.ARGB_8888)
+                opaque.eraseColor(Color.WHITE)
+                Canvas(opaque).drawBitmap(scaled, 0f, 0f, null)
+                if (scaled !== oriented) scaled.recycle()
+                scaled = opaque
+            }
+            // The return value is computed before finally runs, so the bitmaps still held are
+            // recycled only after compression.
             return ByteArrayOutputStream().also { output ->
                 if (!scaled.compress(Bitmap.CompressFormat.JPEG, jpegQuality, output)) {
                     throw IllegalArgumentException("Das Foto konnte nicht komprimiert werden.")
